The promotion list's text filter works from a copy of the rows taken when the filter is created, and there is no way to give the adapter a new set of promotions afterwards. When a screen reloads its promotions, later searches still run over the old set. Clearing the search brings back the old rows, and a search that is already typed in is not applied to the new rows. Screens need to replace the whole set through the adapter itself. The current search should then stay in force over the new rows, and the full set should become the base for every later search.

Today the adapter holds a single list, `items`, which is the list the caller passed to the constructor. `createFilter` builds a `DiscountItemFilter` over `new ArrayList<>(items)`, so the filter's `source` is frozen at that moment. Every run of `performFiltering` walks that frozen `source`. `publishResults` then clears `getItems(owner)` and refills it with the matches. The copy is what keeps the full set reachable once the visible list has shrunk, and the comment in `createFilter` says so.

The weakness is that this copy can never be refreshed. A screen that loads a new batch of promotions has no adapter method to hand them to. Mutating its own list, which the adapter shares, does change the rows on screen. The next filter run still publishes matches from the old snapshot, though, and that silently throws the new rows away. The typed constraint is also forgotten once a run is published, so nothing can apply the same search to new data.

Take an example. The rows are A "Summer sale" and B "Student", and the filter runs with "sum". `items` becomes [A], assuming `PosHelper.searchKey` reduces "sum" to a lowercase key as the name side is lowercased. Now the screen needs [A, B, C "Summer combo"]. If it fills its list and calls `notifyDataSetChanged`, all three rows show although "sum" is still typed. Typing one more letter filters [A, B] again, and C is gone. Clearing the search brings back [A, B], not the new set.

What I want is one entry point, `setItems`, that replaces the full set and keeps the filter in step with it. The adapter has to remember two things for that: which filter it handed out, and which constraint was last published. So I keep the filter that `createFilter` returns in a new `filter` field. `publishResults` also stores its constraint in `currentConstraint`. I store `constraint.toString()` and not the object itself, because the constraint handed to `Filter.filter` is often the `Editable` of a text field. That object keeps changing after the call, and storing it would make `currentConstraint` track the keyboard instead of the search that was actually applied.

`setItems` has two paths. Before `createFilter` has been called, nothing is filtered and `items` is the full set, so I clear it, add the new rows and call `notifyDataSetChanged`, just as `publishResults` does. Once a filter exists, I give it a fresh copy of the new rows as its source and call `filter.filter(currentConstraint)`. A null constraint makes `performFiltering` add every source entry to `filtered`, so the same call covers both cases: new rows under an active search, and new rows with no search. With the example above, `setItems([A, B, C])` after the "sum" search publishes [A, C]. A later empty search publishes [A, B, C].

I thought about another approach the class seems to invite: keep a separate master list in the adapter and let the filter read it directly. The filter reads its source on the worker thread that `Filter` uses for `performFiltering`, while `setItems` runs on the main thread. Sharing one mutable list between them would need locking. Swapping in a new immutable-by-convention copy is simpler. So `source` becomes `volatile`, and `setSource` only replaces the reference. `performFiltering` reads `source` once into a local `snapshot` at the start and uses that for both the empty-constraint branch and the loop. A swap in the middle of a run therefore cannot mix entries from two sets.

I also considered having the filter-present path refill `items` at once and only then re-run the filter. I rejected that because it brings back a race. A run that is already in progress over the old source would publish after the direct refill and overwrite the new rows. Going through `filter.filter` puts the refresh in the same queue as ordinary searches. `Filter` drops pending requests when a new one arrives, and a run that is already executing still publishes, but its results are followed by the new run's, so the last state on screen comes from the new set. The cost is that the rows change when that run publishes, not inside `setItems`. The Javadoc says this so callers do not read `getItemCount` right after the call and expect the new size.

`setItems` copies `newItems` before anything else. A caller may well pass the very list it gave the constructor, which is the same object as `items`. Without the copy, `items.clear()` would empty the argument before `addAll` reads it, and the adapter would end up with no rows. The filter path needs the copy anyway, because the filter must not share a list that the caller or `publishResults` may later change.

The constructor and the existing methods keep their behaviour. `createFilter` still snapshots `items` at call time and still returns a new `DiscountItemFilter`. The only difference is that the adapter now also remembers that instance, so the comment there now says `setItems` may later replace the source. If `createFilter` is called twice, the adapter follows the most recent filter. That is the one a screen would be using, and I say so on the field. The four call sites I know of, in three files, only construct the adapter, and one also calls `enableReadOnly`. None of that changes, and `readOnly` is untouched.

I also add a small `getCurrentConstraint` accessor. Once `setItems` re-applies a search, a screen that shows a "no matches" message or a clear button needs to know whether the rows it sees are filtered. The value is whatever `publishResults` last stored, or null before any run.

The header comment at the top of the class describes the filter's data flow, so it needs two additions: the constraint is kept after each run, and `setItems` replaces the full set. I add both and keep the sentence about `enableReadOnly` as it is. The comment in `publishResults` also gains a note that the constraint is kept, and the comment on `performFiltering` still holds because the empty-constraint rule is unchanged.

There are edge cases to note. `setItems` with an empty list empties the adapter under any constraint. `setItems` before any filter exists never touches `currentConstraint`, which is still null. After a search for "" is published, `currentConstraint` is "", not null. Re-running with "" keeps every row, which matches what `performFiltering` already does for an empty constraint. The `filtered` list is still shared between runs as before, and I leave that alone because this work does not change how matches are collected.

Tests should cover a few cases. First, `setItems` without a filter shows exactly the new rows. Second, after filtering with a constraint, `setItems` publishes only the new rows that match it, and the [A, B, C] case must give [A, C]. Third, a later empty constraint yields the whole new set. Fourth, passing the adapter's own list to `setItems` does not empty it. Finally, `getCurrentConstraint` returns a stable string even when the `Editable` that was searched changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion details with a quantity holder per row and supports text filtering of that list.
  * createFilter snapshots the current list as the filter's source. On each filter run, the matches
- * are written back into the adapter's own list, which is then redrawn. enableReadOnly sets a flag
+ * are written back into the adapter's own list, which is then redrawn, and the constraint is kept.
+ * setItems replaces the full set: once a filter exists, the new set becomes its source and the
+ * kept constraint is run again over it; before that, the new rows are shown directly. enableReadOnly sets a flag
  * that is passed to each holder on every bind, so it should be called before rows are bound or be
  * followed by a notify.
  */
@@ -36,6 +38,15 @@
      * False until enableReadOnly is called; no call sets it back.
      */
     private boolean readOnly;
+    /**
+     * The filter most recently returned by createFilter, or null before the first call. setItems
+     * hands it the new full set.
+     */
+    private DiscountItemFilter filter;
+    /**
+     * The constraint of the last published filter run, or null if no run has been published.
+     */
+    private CharSequence currentConstraint;
 
     public DiscountFilterableAdapter(Context context, ArrayList<PromotionDetail> items, QuantityChangeListener listener) {
         this.context = context;
@@ -81,12 +92,41 @@
 
 
     /**
-     * The filter uses a copy of this adapter's current list as its source.
+     * The filter uses a copy of this adapter's current list as its source; setItems later replaces
+     * that source.
      */
     public Filter createFilter() {
         // publishResults clears and refills the adapter's list, so this copy keeps the full set
         // available for later constraints.
-        return new DiscountItemFilter(this, new ArrayList<>(items));
+        filter = new DiscountItemFilter(this, new ArrayList<>(items));
+        return filter;
+    }
+
+    /**
+     * Replaces the full set of rows with newItems. Before createFilter has been called, the adapter's
+     * list is refilled and redrawn at once. After that, the filter takes a copy of newItems as its
+     * source and the last published constraint is run again over it, so the rows shown stay
+     * filtered; with no published constraint every new row is shown. In that case the rows change
+     * when the run is published, not during this call.
+     */
+    public void setItems(List<PromotionDetail> newItems) {
+        // Copied first: newItems may be the adapter's own list, which is cleared below.
+        ArrayList<PromotionDetail> copy = new ArrayList<>(newItems);
+        if (filter == null) {
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+            return;
+        }
+        filter.setSource(copy);
+        filter.filter(currentConstraint);
+    }
+
+    /**
+     * The constraint of the last published filter run, or null if the rows have not been filtered.
+     */
+    public CharSequence getCurrentConstraint() {
+        return currentConstraint;
     }
 
     public static ArrayList getItems(DiscountFilterableAdapter adapter) {
@@ -95,12 +135,21 @@
 
     public class DiscountItemFilter extends Filter {
         DiscountFilterableAdapter owner;
-        List<PromotionDetail> source;
+        // Swapped on the main thread by setSource and read by performFiltering off it.
+        volatile List<PromotionDetail> source;
         List<PromotionDetail> filtered;
         public DiscountItemFilter(DiscountFilterableAdapter owner, List<PromotionDetail> source){
             this.owner = owner;
             this.source = source;
             this.filtered = new ArrayList<>();
+        }
+
+        /**
+         * Makes newSource the list that later runs filter. Called on the main thread; a run already
+         * in progress finishes over the list it started with.
+         */
+        void setSource(List<PromotionDetail> newSource) {
+            this.source = newSource;
         }
 
         @Override
@@ -109,12 +158,14 @@
             // every source entry. Otherwise the constraint goes through PosHelper.searchKey, and
             // an entry is kept when its lowercased, KeyboardUtils-normalized promotion name
             // contains that key.
+            // source is read once, so a setSource call during this run cannot mix two sets.
+            List<PromotionDetail> snapshot = source;
             FilterResults results = PosHelper.filterResults(filtered);
             if (constraint == null || constraint.length() == 0) {
-                filtered.addAll(source);
+                filtered.addAll(snapshot);
             } else {
                 String prefixString =  PosHelper.searchKey(constraint);
-                for (PromotionDetail product : source) {
+                for (PromotionDetail product : snapshot) {
                     String shortName = KeyboardUtils.normalize(product.getPromotionName().toLowerCase());
                     if (shortName.contains(prefixString)) {
                         filtered.add(product);
@@ -129,7 +180,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread: the adapter's list is replaced in place with the results,
-            // and the whole list is redrawn.
+            // and the whole list is redrawn. The constraint is kept as a string, since the caller's
+            // text may keep changing, so that setItems can run the same search again.
+            owner.currentConstraint = constraint == null ? null : constraint.toString();
             getItems(owner).clear();
             getItems(owner).addAll((List) results.values);
             owner.notifyDataSetChanged();
